Tapping a shared card whose numeric share type this version of the app does not recognise does nothing, even when the message carries a web address. Such a card should open that address in the in-app web page, so that newer kinds of share stay usable on older installs.

The tap handler reads DB_CHAT_SHARE_TYPE, parses it as an integer and compares it with the known constants. The chain ends with the DBChatShareType_URL branch and has no final else, so any other number falls through silently, as the comment above the parse says. A sender on a newer version can therefore produce a card that simply ignores taps here, although DB_CHAT_SHARE_URL may hold a perfectly usable page.

I want a last branch that reads DB_CHAT_SHARE_URL and opens CurrencyWebActivity with the same "url" extra the web link type already uses. That screen needs only an address, whereas guessing a detail screen for an unknown type would hand it an id it probably cannot resolve. Folding the unknown types into the existing URL branch would be shorter, but that branch starts the screen even when the address is null. For an unknown type, a missing address is quite likely, and a blank web page is worse than no reaction. So the new branch checks the address first, and the type 5 branch keeps its present behaviour.

Take a share type of "6" with an address set: today no branch matches and nothing opens; afterwards the web screen starts with that address. With "6" and no address, or an empty one, nothing opens either way. A type of "5" still takes its own branch. A type that is not a number still fails in Integer.parseInt exactly as before, since the type is meant to be numeric and I am only widening which numbers lead somewhere.

The comment saying that any other number opens nothing becomes false, so it has to change too. A test should pin down three taps: an unknown number with an address starts CurrencyWebActivity carrying that address, the same number without one starts nothing, and type 5 behaves as it does now.

@@ -175,7 +175,8 @@
             String shareType = message.getStringAttribute("DB_CHAT_SHARE_TYPE", null);
             if (shareType != null) {
                 // The share type is stored as a string and mapped to one of the five constants
-                // above. Any other number opens nothing.
+                // above. Any other number is treated as a kind of share this version does not know
+                // yet: its web address is opened if the message has one, otherwise nothing opens.
                 int type = Integer.parseInt(shareType);
                 if (type == DBChatShareType_News) {
                     Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -200,6 +201,16 @@
                     Intent intent = new Intent(context, CurrencyWebActivity.class);
                     intent.putExtra("url", message.getStringAttribute("DB_CHAT_SHARE_URL", null));
                     activity.startActivity(intent);
+                } else {
+                    // There is no detail screen for an unknown type, so the web page is the only
+                    // usable target. Without an address the tap is ignored rather than opening an
+                    // empty page.
+                    String url = message.getStringAttribute("DB_CHAT_SHARE_URL", null);
+                    if (!TextUtils.isEmpty(url)) {
+                        Intent intent = new Intent(context, CurrencyWebActivity.class);
+                        intent.putExtra("url", url);
+                        activity.startActivity(intent);
+                    }
                 }
             }
         }
